The category screen's right pane crashes when the server's category or brand list contains null entries. The list is cut into rows of three without looking at the entries. If a row starts with a null, that row is treated as a section title, and binding it fails with a ClassCastException. Nulls elsewhere in a row are handed to the row widget as if they were items.

Null entries should simply be dropped. The remaining categories and brands should be packed into full rows of three. A section whose entries are all null should disappear, just as an empty one does.

Today buildCategoryRows and buildBrandRows walk the source list by index and put entry i into row i / 3. They never look at the entry itself. A null coming from the response is added to its row like any real item. The rows are later classified in getItemViewType by testing element 0 with instanceof against CategoryResponse.Data.Category and CategoryResponse.Data.Brand. instanceof is false for null, so a row whose first element is null matches neither branch and falls back to super.getItemViewType. The adapter base probably inherits the default of 0 from BaseAdapter, which is the title type.

From there getView inflates the title layout for that row. Because holder.view is not a RightListViewItem, the row goes to bindTitle, which casts the List to String and throws. A null that is not first in its row survives classification, but it is passed to RightListViewItem.notifyDataChanged. That widget most likely does not expect it, and later it could come back through childrenClicked.

Take categories [null, c1, c2, c3]. The present code builds rows [null, c1, c2] and [c3]. items then holds the hot-category title, the first row and the second row. Position 1 gets type 0, and binding it throws a ClassCastException. With [null, null, null, c1] the first row is all nulls and the same crash follows. A list made only of nulls still gets its title, because the rows are not empty, and then it crashes too.

The obvious small fix is a "continue" on null inside the existing loops. It does not work with the current grouping. The row index is derived from the position in the source list, so skipping entries 0 to 2 in the second example leaves result empty when i is 3. Row 1 is computed, result.get(1) throws, and that exception is swallowed. Then result.add(1, target) on an empty list throws IndexOutOfBoundsException, and nothing catches that one. Grouping therefore has to count kept entries, not source positions. That also removes the reliance on a swallowed exception to detect a missing row, which was only correct because rows were created strictly in order.

The two builders are the same apart from their element type. So I write one generic helper, buildRows, and have buildCategoryRows and buildBrandRows delegate to it. This keeps their signatures and the callers in setListData unchanged. The helper keeps a reference to the current row. It skips nulls, starts a new row when there is none yet or the current one already holds three, and appends the entry. Every row it returns is therefore non-empty and contains only real items. Rows hold three entries except possibly the last. A source list that is null, empty or all nulls produces no rows, and setListData already leaves out the section title when there are no rows.

getItemViewType also becomes stricter about what it promises. Every List in items now comes from the row builders and is never empty or null-led. Titles are Strings. So any List can simply return 1, the shared row layout, without probing element 0. The comment there currently justifies the element-0 access, so I replace it with one that states the new invariant. The fallback to super stays for anything that is neither a String nor a List, with its comment adjusted to match.

In getView I also bind a title only when the object really is a String. This is a second line of defence: a row must never reach the String cast in bindTitle, even if the type and view ever disagree. Under the new invariant nothing reaches that branch except titles, so titles render as before.

The non-null paths do not change. For [c1, c2, c3, c4] the old code gives [c1, c2, c3] and [c4], and the helper gives the same rows in the same order. Titles, icons, colours and the GoodsFiltrate built in childrenClicked are untouched. The caller that passes null data to clear the pane still gets an empty list, and the caller that passes response data with a category still gets the same sections.

After the change, [null, c1, c2, c3] yields one row [c1, c2, c3] under the hot-category title. [null, null, null, c1] yields a single row [c1]. [null, null] yields no rows and no title, so only the brand section shows, if it has entries.

A test should pin down several cases. Nulls at the start, middle and end of both lists are skipped, and rows are repacked to three. An all-null list yields no section title. getItemViewType returns 1 for every row position and 0 for every title position. Lists without nulls produce exactly the rows they did before.

@@ -74,48 +74,32 @@
     }
 
     private List<List<CategoryResponse.Data.Category>> buildCategoryRows(List<CategoryResponse.Data.Category> categories) {
-        List<List<CategoryResponse.Data.Category>> result = new ArrayList<List<CategoryResponse.Data.Category>>();
-
-        if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-            	//每行固定显示3个项目
-                int row = i / 3;
-                List<CategoryResponse.Data.Category> target = null;
-                try {
-                    // For a row not created yet, get throws IndexOutOfBoundsException, which is
-                    // swallowed so target stays null and a new row list is created. Rows are
-                    // created in order, so the add at index row always appends.
-                    target = result.get(row);
-                } catch (Exception e) {
-                }
-                if (target == null) {
-                    target = new ArrayList<CategoryResponse.Data.Category>();
-                    result.add(row, target);
-                }
-                target.add(categories.get(i));
-            }
-        }
-
-        return result;
+        return buildRows(categories);
     }
     
     private List<List<CategoryResponse.Data.Brand>> buildBrandRows(List<CategoryResponse.Data.Brand> brands) {
-        List<List<CategoryResponse.Data.Brand>> result = new ArrayList<List<CategoryResponse.Data.Brand>>();
-
-        if (brands != null) {
-            for (int i = 0; i < brands.size(); i++) {
+        return buildRows(brands);
+    }
+
+    /**
+     * Splits the given items into rows of up to three. Null entries are skipped and rows are
+     * filled from the kept items only, so every row is non-empty and holds no null.
+     */
+    private <T> List<List<T>> buildRows(List<T> source) {
+        List<List<T>> result = new ArrayList<List<T>>();
+
+        if (source != null) {
+            List<T> target = null;
+            for (T entry : source) {
+                if (entry == null) {
+                    continue;
+                }
             	//每行固定显示3个项目
-                int row = i / 3;
-                List<CategoryResponse.Data.Brand> target = null;
-                try {
-                    target = result.get(row);
-                } catch (Exception e) {
+                if (target == null || target.size() >= 3) {
+                    target = new ArrayList<T>();
+                    result.add(target);
                 }
-                if (target == null) {
-                    target = new ArrayList<CategoryResponse.Data.Brand>();
-                    result.add(row, target);
-                }
-                target.add(brands.get(i));
+                target.add(entry);
             }
         }
 
@@ -153,17 +137,11 @@
         if (item instanceof String) {
             return 0;
         } else if (item instanceof List) {
-            List categories = (List) item;
-            // Rows built by setListData always hold at least one element, so element 0 is present;
+            // Every row built by setListData holds at least one non-null category or brand, and
             // categories and brands share the same row layout.
-            if (categories.get(0) instanceof CategoryResponse.Data.Category) {
-                return 1;
-            }else if (categories.get(0) instanceof CategoryResponse.Data.Brand) {
-            	return 1;
-            }
-        }
-        // Anything that is neither a title nor a category or brand row falls back to the parent's
-        // view type.
+            return 1;
+        }
+        // Anything that is neither a title nor a row falls back to the parent's view type.
         return super.getItemViewType(position);
     }
 
@@ -197,7 +175,7 @@
             // Item rows receive their whole list to lay out; titles are bound from the string.
             if (holder.view instanceof RightListViewItem) {
                 ((RightListViewItem) holder.view).notifyDataChanged((List) obj);
-            } else {
+            } else if (obj instanceof String) {
                 bindTitle(holder.view, obj);
             }
         }
